The reward page is only reloaded on resume when the stored VIP value differs from the one the screen remembers. Someone who leaves the reward screen and returns hours later, with the same VIP state, still sees the page exactly as it was, so the rewards shown there can be long out of date. Returning after 30 minutes or more away should reload the page. Shorter absences must leave it alone, so that nobody loses their place. If the login error layout is showing, a long absence on its own must not dismiss it.

On resume the fragment closes its loading state and then makes a single comparison: `loggedIn` against `LoginStorage.instance.userInfo?.isVip`. Only when the two differ does it call `showWebFragment`, which hides `netErrorLayout`, shows `contentLayout` and loads `ServerUrls.instance.rewardUrl` again. That covers a change in VIP state, but nothing in `onResume` considers how old the page is. If `loggedIn` is true and the stored value is still true, the comparison is false after ten seconds and equally false after ten hours.

The cause is that the fragment keeps no record of time at all. Its only memory for this decision is `loggedIn`, which says nothing about when the user last looked at the page. What a reward page offers probably changes on the server during the day, so an old copy can mislead the user about what is available. I therefore need one more piece of state, and a second reason for `onResume` to reload.

I could measure either the time since the last load or the time spent away. Time since load would punish the wrong person: someone who has been active on the page for 40 minutes and leaves for a few seconds would come back to a reload and lose their place. Time away matches the actual complaint, which is about returning after a long absence. So I record the moment in `onPause`, in a nullable `awaySince`, and read it in `onResume`. The cost is that someone who keeps leaving for short periods never triggers the time rule, and I accept that in exchange for not interrupting them.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network changes the date. The value only has to make sense within one running process, because `awaySince` is an ordinary field that is not saved. A newly created fragment starts with null, which means that no absence has been measured, and the existing `loggedIn` comparison then decides alone, as it does today.

The error layout needs care. `showWebFragment` always swaps it for the content, so letting elapsed time call it unconditionally would hide a login failure that has not been resolved, along with the refresh button. I therefore count the page as stale only while `contentLayout` is visible. A VIP difference still calls `showWebFragment` whatever is on screen, because that is the present behaviour and the request gives no reason to alter it.

There is also the case where `showWebFragment` runs while the fragment is paused, for example when a login success arrives in the background. The page has then just been reloaded, and counting from the original pause could reload it a second time on return. So `showWebFragment` moves `awaySince` forward to the current time if it is set, and leaves it null if the fragment is in the foreground. In `onResume` I work out staleness first and clear `awaySince` before any reload, so the old absence cannot be counted again.

Take `loggedIn` and the stored `isVip` both true, the content visible, and a pause at 1,000,000 ms on the elapsed clock. On a resume at 2,800,000 ms the present code compares true with true and does nothing. With the new rule the absence is 1,800,000 ms, which equals `AWAY_LIMIT_MS`, and since the test is `>=` the page reloads. On a resume at 2,799,999 ms the absence is one millisecond short, so neither the old nor the new code reloads.

The limit is a private constant, not a constructor parameter. `MainPagerAdapter` builds the fragment as `RewardFragment()`, and that call should go on working unchanged; a single screen with a single sensible limit does not justify a setting. Whether switching tabs pauses this fragment depends on how the pager manages its pages, which still has to be checked. If it does not, only leaving the whole screen counts as being away, and the rule remains correct for that case.

I put the arithmetic into a small function, `isStale`, that takes the start of the absence and the current time as arguments, so a plain unit test can cover it without a device clock. Such a test should pin down null giving false, one millisecond under the limit giving false, and the limit itself giving true. A fragment test should add that a long absence with the error layout showing and an unchanged VIP value leaves that layout in place, and that a reload during a pause restarts the count.

The file's header comment lists what leads to `showWebFragment`, so it has to mention the new reason and its condition about visible content. Its statement that `loggedIn` is written only in `loadUser` remains true, because I leave that field alone. The visible difference is one extra page load after a long absence, and anything half finished on the web page is lost at that point. After half an hour away, I consider current rewards worth more than a preserved scroll position.

@@ -3,10 +3,13 @@
  * when login fails. initViews attaches the lazily built WebFragment. A login success, a refresh
  * tap, or a resume that finds the stored isVip value differing from loggedIn each reach
  * showWebFragment, which swaps the error layout for the content and reloads the reward URL.
+ * A resume after at least AWAY_LIMIT_MS away reaches it too, but only while the content is
+ * showing, so that a long absence never dismisses the error layout by itself.
  * loggedIn is written only in loadUser.
  */
 package com.valvovia.canread.main.reward
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -42,6 +45,12 @@
      */
     private var loggedIn: Boolean? = null
 
+    /**
+     * Elapsed real time at which the current absence began, or null while the fragment is resumed
+     * or has never been paused. A reload during the absence moves it forward.
+     */
+    private var awaySince: Long? = null
+
     override fun initViews() {
         // commitAllowingStateLoss lets the transaction run even after the fragment state has been
         // saved.
@@ -73,13 +82,30 @@
     override fun onResume() {
         super.onResume()
         closeLoad2()
-        if (loggedIn != LoginStorage.instance.userInfo?.isVip) showWebFragment()
+        // While the error layout is showing there is no visible page that could be out of date.
+        val contentShown = viewBinding.contentLayout.visibility == View.VISIBLE
+        val stale = contentShown && isStale(awaySince, SystemClock.elapsedRealtime())
+        awaySince = null
+
+        val vipChanged = loggedIn != LoginStorage.instance.userInfo?.isVip
+        if (vipChanged || stale) showWebFragment()
+    }
+
+    /**
+     * Marks the start of an absence; onResume uses it to decide whether the page is out of date.
+     */
+    override fun onPause() {
+        super.onPause()
+        awaySince = SystemClock.elapsedRealtime()
     }
 
     fun showWebFragment() {
         viewBinding.netErrorLayout.visibility = View.GONE
         viewBinding.contentLayout.visibility = View.VISIBLE
         (webFragment as WebFragment).loadUrl(ServerUrls.instance.rewardUrl, true)
+        // A reload while paused, such as after a background login, makes the page fresh again, so
+        // the absence is counted from here.
+        if (awaySince != null) awaySince = SystemClock.elapsedRealtime()
     }
 
     override fun loadUser(uid: Long) {
@@ -87,4 +113,19 @@
         // isVip also differs from it and triggers a reload.
         loggedIn = LoginStorage.instance.userInfo?.isVip ?: false
     }
+
+    companion object {
+        /**
+         * An absence of this length or longer makes onResume reload the reward page.
+         */
+        private const val AWAY_LIMIT_MS = 30 * 60 * 1000L
+
+        /**
+         * Both times are elapsed real time in milliseconds. A null awaySince means that no absence
+         * was measured, so the page does not count as stale.
+         */
+        internal fun isStale(awaySince: Long?, now: Long): Boolean {
+            return awaySince != null && now - awaySince >= AWAY_LIMIT_MS
+        }
+    }
 }
